The reference-database version check trusts the server reply too much. If the reply carries no SQLCipherDB entry, or a null one, the task fails with an exception instead of skipping the update. A payload of the wrong type, a negative version, or a missing file-size map fails in the same way or shows the user a size of "null". An instance that is reused can also change what a dialog that is still open will start. An incomplete reply should be logged and simply skipped, and the dialog should always start the update it was offered for.

Today performDownload casts the payload straight to ReferenceVersionsReply and reads its versions map. The only check on that map is CollectionUtils.isNullOrEmptyHashMap. After that it reads versions.get("SQLCipherDB") into an Integer and assigns it to the int field remoteVersion. If the map is non-empty but lacks that key, or holds null under it, the assignment unboxes null. That throws a NullPointerException out of performDownload, so the task neither returns 0 nor logs anything useful. The same happens when the payload is null, because reply.getVersions() is called on it. A payload of some other type fails with a ClassCastException.

Take a reply whose versions map is {"OtherDB": 5}. The empty-map check passes, versionValue is null, and the unboxing throws. Under the new lines the same reply logs that there is no valid version, and the task returns 0, just as it does for an empty map. The class header already promises that every outcome but status 1 returns 0, so these replies should end that way too.

A negative remote version is also worth refusing. The fields start at -1, which looks like the "unknown" value, and a negative version from the server cannot name a real release. Under the present lines a remote -1 against a local 12 counts as different, so the user is offered an update to version -1. I reject null and negative values in one check and log the value. Version 0 stays allowed, because nothing in these lines shows that it is invalid. The comment that any difference starts the offer, newer or older, still holds for every valid value, so I leave it alone.

The file sizes have the same weakness. reply.getFileSizes() is a raw HashMap, and its entry is cast to String. If the map is null, the get call throws. If the key is missing, the message probably reads "The download size is null.", depending on how Localizer.formatObject renders null. A non-string value would throw a ClassCastException. I read the entry as an Object and pass String.valueOf of it to the existing message, which gives exactly the same text when the value is a String. When there is no size at all, I show a shorter translated sentence without the size clause instead of printing null. The dialog key is unchanged.

The Runnable is the subtler part. Its comment says it reads the localVersion and remoteVersion fields when it runs, not when it is created. The job registry registers one instance under id 277, so that instance is probably run more than once. If a second run happens while the first dialog is still open, the first dialog's action starts the update with whatever the second run stored. Because I now reset both fields to -1 at the start of each run, a second run that hits an invalid reply would leave the pending action with -1 and -1. To close this, I copy the two values into final locals just before building the Runnable. The action then uses those locals, and the comment is rewritten to say so. For a reply with local 12 and remote 14, the dialog starts the update from 12 to 14 today and after the change, unless another run intervenes. If one does, the action now still uses 12 and 14 instead of the newer fields.

Resetting the fields at the start of performDownload also stops a later log line or action from quoting stale values after a failed check. It does no harm to the normal path, because both fields are assigned again before they are used.

I keep the existing single-result style where I can, but the new rejections use an early return 0. Otherwise the whole success branch would have to be nested and re-indented one level deeper. The returned value is the same 0 that the empty-map branch yields. Status 1 still returns 1, and any other status still returns 0. The log messages follow the wording of the existing empty-map message and go through AppLogger.reportMessage, like that one.

I considered treating a missing SQLCipherDB key as "no change" and logging it through logLegacy like the equal-versions branch. That would hide a malformed reply behind a message that claims the versions matched, so a separate message is more honest. I also considered defaulting a missing file size to an empty string. That would make the existing sentence end with "is ." and read badly, so a separate sentence is cleaner.

No caller changes. AuthFlow adds fresh instances to the queue, and the registry keeps one by id. getTaskId, isEnabled and the progress message stay as they are, and so does the request itself. The class header comment gains one sentence saying that a reply without a usable SQLCipherDB version is logged and offers no update.

A test should pin down several cases. A payload that is not a ReferenceVersionsReply, or is null, returns 0 without throwing. A versions map without SQLCipherDB, with null under it, or with -1 under it returns 0 and shows no dialog. Equal versions still return 0 with no dialog. Different valid versions with a String size show the original message. Different valid versions with a null file-size map show the shorter message. Last, a dialog action created in one run still starts the update with that run's versions after a second run on the same instance.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the versions of the reference databases. When the SQLCipherDB version
  * differs from the locally cached one, it shows a dialog whose action starts the reference
- * database update thread. Every outcome returns 0, except a request status of 1, which is returned
- * as 1.
+ * database update thread. A reply without a usable SQLCipherDB version is logged and offers no
+ * update. Every outcome returns 0, except a request status of 1, which is returned as 1.
  */
 package app.clinical;
 
@@ -36,11 +36,19 @@
   public int performDownload()
   {
     int retval = 0;
+    localVersion = -1;
+    remoteVersion = -1;
     ServerResponse s = requestVersions();
     int status = s.getStatus();
     if (status == 0)
     {
-      ReferenceVersionsReply reply = (ReferenceVersionsReply) s.getPayload();
+      Object payload = s.getPayload();
+      if (!(payload instanceof ReferenceVersionsReply))
+      {
+        AppLogger.reportMessage("The web server did not return the versions of the reference files. Not downloading reference data.");
+        return 0;
+      }
+      ReferenceVersionsReply reply = (ReferenceVersionsReply) payload;
       HashMap<String, Integer> versions = reply.getVersions();
       if (CollectionUtils.isNullOrEmptyHashMap(versions))
       {
@@ -50,7 +58,12 @@
       else
       {
         Integer versionValue = versions.get("SQLCipherDB");
-        remoteVersion = versionValue;
+        if (versionValue == null || versionValue.intValue() < 0)
+        {
+          AppLogger.reportMessage("No valid version of the SqlCipher reference files on the web server. Not downloading reference data. version=" + versionValue);
+          return 0;
+        }
+        remoteVersion = versionValue.intValue();
         localVersion = EntityVersion.getCachedValue(9000);
         // Any difference starts the offer, whether the remote version is newer or older than the
         // local one.
@@ -61,19 +74,29 @@
         }
         else
         {
-          // The Runnable reads the localVersion and remoteVersion fields when it runs, not when it
-          // is created, so it uses whatever this task last stored in them.
+          // The Runnable uses the versions of this check, copied here, so a later run of this task
+          // cannot change what the dialog's action starts.
+          final int fromVersion = localVersion;
+          final int toVersion = remoteVersion;
           final Runnable action = new Runnable()
           {
             @Override
             public void run()
             {
-              ReferenceDbUpdater.startUpdateThread(localVersion, remoteVersion);
+              ReferenceDbUpdater.startUpdateThread(fromVersion, toVersion);
             }
           };
           HashMap fileSizes = reply.getFileSizes();
-          String fileSize = (String) fileSizes.get("SQLCipherDB");
-          String message = Localizer.formatObject("The reference files need updating and will download automatically. The download size is {0}.", fileSize);
+          Object fileSize = (fileSizes == null) ? null : fileSizes.get("SQLCipherDB");
+          String message;
+          if (fileSize == null)
+          {
+            message = Localizer.translateSimple("The reference files need updating and will download automatically.");
+          }
+          else
+          {
+            message = Localizer.formatObject("The reference files need updating and will download automatically. The download size is {0}.", String.valueOf(fileSize));
+          }
           // The dialog key includes this task's unique id.
           Dialogs.showLegacyRunnableDialog(message, "px.mw.core.message_util.protocol_dialog" + getUniqueId(), action);
           retval = 0;
